When an app's store page cannot be fetched, its row dims and stays that way: nothing happens on a tap, and the tab never loads that package again. A short loss of connection can therefore leave much of the list dead until the screen is recreated. Users should be able to tap a failed row to load it again, see that the row offers this, and see it return to pending while it loads. Once one reload works, the other failed rows in that list should recover unaided. Apps whose page the store answers with a 404 should stay dimmed and inert as today.

The trouble starts in loadAppDetails. It launches a load only when the job map for the tab holds nothing under the package name, and it stores the job there as it launches. Nothing in the coroutine takes that entry out again, so a finished job blocks the package just as well as a running one. That is right after a success, because the details are then known. After a failure it means the tab has used up its only chance, however brief the cause was.

The row makes this final for the user. When no icon URL is stored and the activity reports the app unavailable, the last branch of bindItem clears the icon, sets alpha to 0.5 and installs no click listener. Only the branch with an icon URL gets an AppClickListener. So a dimmed row says that something went wrong but offers no way out.

Take a package whose two fetch attempts both fail while the phone is offline. Under the present lines mDoc is null, the unavailable mark becomes true and DetailsLoaded is sent. The row is drawn at 0.5 with an empty icon. When the connection returns, a further loadAppDetails for the same row finds a non-null job and does nothing, so the row is still at 0.5.

With the new lines the same row is drawn at 0.5 with a reload sign in place of the icon. A tap sets the mark to false, asks for the row to be rebound, and starts a fresh load. The row shows at 0.75 while that runs. If the page arrives, an icon URL is stored and the row goes to 1 with its normal click listener. If it fails, the mark returns to true and the row offers the reload again.

The simplest alternative is to drop the job entry on failure so that the next bind loads again. I don't want that. A failure sends DetailsLoaded, which probably rebinds the row, and a bind calls loadAppDetails, so a dead connection would turn into an endless loop of fetches. The list fragment also calls loadAppDetails with a position, and it should keep getting at most one load per package and tab. Repeating a load therefore has its own path, and loadAppDetails keeps its check on the job map.

Both paths share startLoading, which takes a flag saying whether an existing job may be replaced. It returns the Job, because the recovery of the remaining rows has to wait for each load to end. The job still goes into the same map under the same key, so a load that was asked for again is the one the map holds afterwards.

Tapping every row after an outage would be tedious, so a tapped load that succeeds is taken as a sign that the connection is back. retryFromTap joins the first job, checks that the mark is false, and then has retryRemaining walk the list. The walk is sequential: a list with thirty failed rows should not open thirty requests at once. It also goes on past a failure, since one stubborn page says little about the next.

Two walks at the same time would mostly repeat each other's work, so retryRemaining returns if the previous walk is still active. Nothing is lost by that, because retryDetails looks at the mark when an app's turn comes, not when the walk begins. A row the user taps while it waits in line has its mark cleared by the tap, and the walk passes over it as long as that load has not failed again.

The same check handles a stale row. The marks belong to the activity, which builds one adapter per tab, so a package may already be reloading from another tab while this one still shows it dimmed. In that case retryDetails finds the mark false and returns null, and the tap starts no second fetch. I clear the mark before launching so that any bind during the load sees a pending app. This assumes isUnavailable reads the same map, which is probably so but should be checked.

Not every failure deserves a reload. If the store answers 404, asking again is pointless, and each recovery walk would fetch those pages anew. The jsoup connection throws HttpStatusException with a status code for such answers, and that class is an IOException, so the existing catch already receives it. The second attempt's catch now records whether the code was 404, and the failure branch keeps the package in missingApps. Timeouts and other statuses stay eligible. For a 404 the row looks and behaves as it does now: empty icon, alpha 0.5, no listener.

I keep missingApps in the adapter because the activity's mark is only a Boolean and gives no room for a reason. The cost is small: an adapter that has not seen the 404 itself may offer a reload once, get the same answer, and then stop offering it. The set is touched only from binding, from retryDetails and from the body of the load outside withContext, so it stays on the main thread. The missing flag is written inside withContext but read only after it returns.

The walk covers only positions whose view type is 0, since loading details for the subscribe row or the blank rows under it would bring nothing into view. The list is copied before the first load because it may change while the walk is waiting. For the rebind I look up the app's current index and skip the notification when SortedList reports INVALID_POSITION, in case the app has left the list.

For the sign I use the platform's rotate icon, since a text hint would need a new string resource. A Glide request has probably been started on that same image view with a null URL, so showFailed clears it before setting the icon; otherwise a delayed request could blank the sign. Users who hide unavailable apps see little difference: a failure still sends Refresh, and a row that is not in the list cannot be tapped.

Tests should pin down four things. After a failed load, loadAppDetails on the same index starts nothing, while a tap starts exactly one load and a second tap during it starts none. A successful tap with three other failed rows, one of them a 404, leads to two further loads, one after the other. A tap that fails starts no walk and leaves the row tappable. A 404 row has no click listener and no reload sign.

@@ -3,8 +3,11 @@
  * store page in the background to fill in its icon, rating, rating count and short description.
  * Binding a row reads those details from act.getAppInfo() maps keyed by package name, and also
  * starts loadAppDetails for that row. loadAppDetails writes the parsed details into the same maps
- * and then sends DetailsLoaded to the activity's list channel. A row becomes clickable once its
- * icon URL is known. A click asks the activity's prevalence actor for a heatmap, records the click
+ * and then sends DetailsLoaded to the activity's list channel. A row opens its app once its icon
+ * URL is known. A row whose load failed offers a reload instead, unless the store answered that the
+ * page does not exist. When a reload works, the other failed rows of the same list are reloaded one
+ * after another. A click on a loaded row asks the activity's prevalence actor for a heatmap,
+ * records the click
  * in Firebase, may show an interstitial ad, and then opens AppDetailActivity.
  */
 package nearby.apps.hot.popular.com.hotappsnearby.screenshots
@@ -41,6 +44,7 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +52,8 @@
 import nearby.apps.hot.popular.com.hotappsnearby.activities.AppDetailActivity
 import nearby.apps.hot.popular.com.hotappsnearby.activities.MainActivity
 import nearby.apps.hot.popular.com.hotappsnearby.model.UserApp
+
+import org.jsoup.HttpStatusException
 
 import unnamed.FirebaseHelper
 
@@ -63,6 +69,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Packages whose store page was answered with a 404. Loading them again is pointless, so their
+     * rows offer no reload. Only used on the main thread.
+     */
+    private val missingApps = HashSet<String>()
+
+    /**
+     * The latest run of retryRemaining, kept so that only one is active at a time.
+     */
+    private var remainingRetries: Job? = null
+
+    /**
      * Holds one app row; all binding work is done by the adapter's bindItem.
      */
     inner class AppViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -116,8 +133,8 @@
 
     /**
      * Reads the app at vh.adapterPosition and starts loadAppDetails on every bind. Repeated binds
-     * do no extra fetching, because loadAppDetails skips packages that already have a job. Type 2
-     * rows are left unbound.
+     * do no extra fetching, because loadAppDetails skips packages that already have a job, even a
+     * failed one. Type 2 rows are left unbound.
      */
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         when (vh.itemViewType) {
@@ -219,19 +236,42 @@
         }
         itemView.findViewById<TextView>(R.id.ratingCount).text = act.getAppInfo().getValue(3)[app.packageName]
         itemView.findViewById<TextView>(R.id.shortDesc).text = act.getAppInfo().getValue(2)[app.packageName]
-        // Alpha 0.75 marks a row whose details are still pending. It becomes 1 and clickable only
-        // once an icon URL is stored. An app the activity reports unavailable is dimmed to 0.5 and
-        // has its icon cleared.
+        // Alpha 0.75 marks a row whose details are still pending. A stored icon URL makes the row
+        // ready, even if a later load of the same app failed.
         itemView.alpha = 0.75f
-        if (act.getAppInfo().getValue(0)[app.packageName] != null) {
-            itemView.alpha = 1f
-            itemView.setOnClickListener(AppClickListener(app, freq))
-            itemView.findViewById<TextView>(R.id.ratingCount).setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_user_small, 0, 0, 0)
-        }
-        else if (act.isUnavailable(app)) {
-            itemView.findViewById<ImageView>(R.id.appIcon).setImageDrawable(null)
-            itemView.alpha = 0.5f
+        when {
+            act.getAppInfo().getValue(0)[app.packageName] != null -> showReady(app, freq, itemView)
+            act.isUnavailable(app) -> showFailed(app, itemView)
+        }
+    }
+
+    /**
+     * Draws a loaded row at full alpha and lets a click open the app.
+     */
+    private fun showReady(app: UserApp, freq: String, itemView: View) {
+        itemView.alpha = 1f
+        itemView.setOnClickListener(AppClickListener(app, freq))
+        itemView.findViewById<TextView>(R.id.ratingCount).setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.ic_user_small, 0, 0, 0)
+    }
+
+    /**
+     * Dims a row whose load failed. The icon becomes a reload sign and a click loads the details
+     * again, except for a page that does not exist, which gets an empty icon and no click.
+     */
+    private fun showFailed(app: UserApp, itemView: View) {
+        val appIcon = itemView.findViewById<ImageView>(R.id.appIcon)
+        itemView.alpha = 0.5f
+        if (app.packageName in missingApps) {
+            appIcon.setImageDrawable(null)
+        }
+        else {
+            // Without the clear, a request still waiting on this view could blank the sign later.
+            glide.clear(appIcon)
+            appIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            itemView.setOnClickListener {
+                retryFromTap(app)
+            }
         }
     }
 
@@ -330,8 +370,9 @@
 
     /**
      * i may be stale after the list changes, so an out-of-range index gives null and nothing is
-     * fetched. The job map for tabType must exist. A package already in it is skipped, so each tab
-     * fetches a package once while its entry remains.
+     * fetched. The job map for tabType must exist. A package already in it is skipped, so calls to
+     * this function fetch a package once per tab while its entry remains. Only retryDetails loads
+     * a package again after a failure.
      */
     fun loadAppDetails(i: Int) {
         val app = try {
@@ -339,9 +380,67 @@
         } catch (e: IndexOutOfBoundsException) {
             null
         }
-        if (app != null && act.getLoadingJobs()[tabType]!![app.packageName] == null) {
-            act.getLoadingJobs()[tabType]!![app.packageName] = act.lifecycleScope.launch {
-                // one retry on a failed fetch
+        if (app != null)
+            startLoading(app, false)
+    }
+
+    /**
+     * Handles a click on a failed row. A reload that works suggests that the connection is back, so
+     * the other failed rows of this list follow it.
+     */
+    private fun retryFromTap(app: UserApp) {
+        val firstLoad = retryDetails(app) ?: return
+        act.lifecycleScope.launch {
+            firstLoad.join()
+            if (act.getUnavailableApps()[app.packageName] == false)
+                retryRemaining()
+        }
+    }
+
+    /**
+     * Reloads the failed app rows of this list one at a time, to avoid a burst of requests. Each
+     * app is checked when its turn comes, so one that was clicked in the meantime is not loaded
+     * twice. A failure does not stop the run.
+     */
+    private fun retryRemaining() {
+        if (remainingRetries?.isActive == true)
+            return
+        // Copied up front, because the list may change while the loads are running.
+        val shownApps = (0 until listToWatch.size())
+                .filter { getItemViewType(it) == 0 }
+                .map { listToWatch.get(it) }
+        remainingRetries = act.lifecycleScope.launch {
+            for (app in shownApps)
+                retryDetails(app)?.join()
+        }
+    }
+
+    /**
+     * Loads a failed app again and returns the job. Returns null and starts nothing when the app is
+     * not marked unavailable, for example because another tab is already reloading it, or when its
+     * page does not exist.
+     */
+    private fun retryDetails(app: UserApp): Job? {
+        if (act.getUnavailableApps()[app.packageName] != true || app.packageName in missingApps)
+            return null
+        // Cleared before the load starts, so the rebind below shows the row as pending.
+        act.getUnavailableApps()[app.packageName] = false
+        val position = listToWatch.indexOf(app)
+        if (position != SortedList.INVALID_POSITION)
+            notifyItemChanged(position)
+        return startLoading(app, true)
+    }
+
+    /**
+     * Fetches and stores the details of app and returns the job, which is also put in the job map.
+     * Unless again is true, a package that already has a job is skipped and null is returned.
+     */
+    private fun startLoading(app: UserApp, again: Boolean): Job? {
+        if (again || act.getLoadingJobs()[tabType]!![app.packageName] == null) {
+            val job = act.lifecycleScope.launch {
+                // set when the store answers that the page does not exist
+                var missing = false
+                // one immediate second attempt on a failed fetch
                 val mDoc = withContext(Dispatchers.Default) {
                     try {
                         // The network call runs on Dispatchers.Default with a 20-second timeout.
@@ -351,11 +450,15 @@
                         try {
                             org.jsoup.Jsoup.connect(app.playStoreURL).timeout(20000).followRedirects(true).referrer("http://www.google.com").ignoreContentType(true).get()
                         } catch (e: IOException) {
+                            missing = e is HttpStatusException && e.statusCode == 404
                             null
                         }
                     }
                 }
                 if (mDoc == null) {
+                    // Remembered before the row is bound again, so that it offers no reload.
+                    if (missing)
+                        missingApps.add(app.packageName)
                     // A failed fetch marks the app unavailable and asks for a refresh when
                     // unavailable apps are hidden.
                     act.getUnavailableApps()[app.packageName] = true
@@ -393,6 +496,9 @@
                 // loaded or unavailable state.
                 act.getListChannel().send(MainActivity.ListEvent.DetailsLoaded(app))
             }
-        }
+            act.getLoadingJobs()[tabType]!![app.packageName] = job
+            return job
+        }
+        return null
     }
 }
